The AudioNow statistics only start once setupProfile() runs, and everything reported before that is dropped for AudioNow. The player subscription starts in the constructor, and layout errors and screen views come in while the app starts up. Those early events reach Adobe and the RFI counter but never AudioNow, so its figures are short. Only the install referrer is kept today.

AudioNow calls made before the profile exists should be kept and sent in their original order once the tracker is running. The number kept should be bounded. The other trackers should keep receiving every call immediately.

The manager fans each tracking call out to three trackers. `voa` and `rfi` are created in the constructor and always exist. `audioNow` is only created in `setupProfile()`. Every AudioNow call site is therefore wrapped in `if (audioNow != null) { audioNow.xxx(...); }`, and the class comment says plainly that calls made before the profile "reach the other trackers only".

That comment describes a real loss, not a rare corner. The constructor subscribes to the player's entry events straight away, so `trackEntryEvent` can run long before any profile exists. Layout errors from the UI engine come through `trackLayoutError`, and the first screens show up through `trackScreen`. All of these are dropped for AudioNow if they happen before `setupProfile()`.

The one exception is the install. `trackInstall` stores a `pendingInstall` when `audioNow` is null. `setupProfile` then posts a runnable on the main looper that sends it after `INSTALL_DELAY`, which is 1000 ms, so the AudioNow background thread has time to come up. So the code already knows how to hold AudioNow work back. It just does this for one call only.

Here is what happens today with two examples. Suppose a layout error is reported with `trackLayoutError("s1", "can't calculate width using weight", ...)` before the profile exists. Today `audioNow` is null, the `if` fails, and nothing is recorded anywhere. Suppose instead a stream starts playing before the profile exists. The entry event becomes `PlayerEvent.PLAY`, and `lastPlayerEvent` and `lastPlayerStreamId` are updated. `voa.trackActionStream` gets the event, but AudioNow never does. A later repeat of the same state is then deduplicated, so AudioNow misses that play for good.

My plan is to generalise what the install does. Each AudioNow call becomes a small deferred action: a private interface with a single `run(AudioNowAnalytics tracker)` method, implemented by anonymous classes. That matches the style the file already uses for `Action1` and `Runnable`. A new helper, `sendToAudioNow`, runs the action straight away when the tracker exists. Otherwise it appends the action to a queue. `setupProfile` then schedules one delayed replay that sends the pending install first and then the queued calls, oldest first.

I considered a few alternatives. One is to keep a separate "pending" field per kind of call, the way `pendingInstall` works. That does not scale to roughly twenty methods and would lose ordering between different kinds of call. Another is to create `AudioNowAnalytics` eagerly in the constructor. But the class comment says this tracker uploads with the user's profile, so creating it early would change what it sends. A third is to replay the queue synchronously inside `setupProfile`. That would skip the one-second wait that the install already depends on, and the queued calls probably depend on the same background thread. So the queue shares the install's delayed runnable, and the `INSTALL_DELAY` comment changes to say that it covers both.

Ordering needs care. Between `setupProfile` and the delayed replay, `audioNow` already exists, so a naive helper would send new calls before the older queued ones. To prevent that, I add a `replayScheduled` flag. While it is true, `sendToAudioNow` keeps queueing, and the replay clears the flag only after the queue is empty. The replay method, `setupProfile` and the queueing branch of `sendToAudioNow` all use the instance lock, which `setupProfile` and `trackInstall` already take. That makes the check-and-add atomic against the replay. A direct call runs outside the lock, so normal tracking does not serialise on the manager. If `setupProfile` is called again while a replay is pending, it does not schedule a second replay.

The queue must not grow without bound. A profile may never be created, and the player subscription alone could produce events indefinitely. I cap it at `MAX_PENDING_CALLS`, set to 100, and drop the oldest call when it is full. For example, if 101 calls arrive before the profile, the first one is polled off and the remaining 100 are replayed in order. Keeping the newest calls seems better than keeping the oldest, since recent state is more useful. An `ArrayDeque` behind a `Queue` provides the cheap `poll` and `add` this needs. It requires two new `java.util` imports.

Several call sites compute values at call time, and those must stay tied to the moment of the call, not to the replay. The clearest case is `trackAlarmTriggered`. Its comment promises "the local time the alarm went off". The `SimpleDateFormat` result is therefore computed before queueing, and the anonymous class captures it. Otherwise a queued alarm would report a time about a second after setup. The same applies to station lookups through `getStation` and `getStationForChannel`, to `throwable.toString()`, to `String.valueOf(minutes)`, to `entryEvent.getPlayMs()` and to the enum `name()` calls. These are all evaluated eagerly and captured as final locals. That keeps the replay free of work that could depend on state that has since changed. It also means a bad argument fails in the caller's thread, as it does today, and not later on the main looper.

One small difference follows from this. `trackStreamAction` and `trackAction` now call `action.name()` even when AudioNow does not exist yet. Today a null action before the profile would pass silently. Every caller passes a real enum constant, so this does not affect any legitimate use. Parameters that the anonymous classes capture become `final`. That does not change any signature a caller relies on.

During replay, one faulty call must not take down the main looper or strand the rest of the queue. Worse, an exception would leave `replayScheduled` stuck at true, and everything afterwards would be queued forever. So the replay wraps the install and each queued call in a try/catch that logs and continues, in the same way the constructor already guards the entry-event subscription. Direct calls keep their current behaviour of throwing to the caller.

`trackInstall` itself stays as it is. It still stores the referrer when `audioNow` is null and sends it directly otherwise. The only difference is that the pending referrer is now cleared inside the replay, just before it is sent, not when the runnable is posted. That is equivalent in practice, because `trackInstall` goes direct once `audioNow` exists. The Adobe and RFI paths in every method are untouched and still run immediately.

Here are the earlier examples again with the new behaviour. The early layout error is queued with its station already resolved. After `setupProfile()` and a delay of 1000 ms, `tracker.trackError(Event.NameEnum.LAYOUT, station, message, messageDetail)` runs, after any pending install. The early `PLAY` event is queued together with its station, stream and play time, and is replayed in the position where it occurred.

A test should check several things. Calls made before `setupProfile` reach AudioNow after the delay, in their original order and after the install. Calls made between `setupProfile` and the replay come after the queued ones. The 101st queued call evicts the first one. An alarm replayed later carries the time taken when it was tracked. An exception in one queued call does not stop the calls after it, and later calls go straight through once the replay has finished.

@@ -18,8 +18,10 @@
 import com.fenvitor.playerlibrary.model.Stream;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Queue;
 
 import rx.functions.Action1;
 
@@ -28,7 +30,8 @@
  * (VOA) tracker and the RFI station counter, each taking what it supports.
  * <p/>
  * The AudioNow tracker uploads with the user's profile, so it only exists after setupProfile();
- * calls made before that reach the other trackers only.
+ * AudioNow calls made before that are kept, up to a limit, and sent in their order once it
+ * exists. The other trackers get every call at once.
  */
 public class AnalyticsManager {
     private static final String TAG = AnalyticsManager.class.getSimpleName();
@@ -81,9 +84,15 @@
     private static final String CONTENT_TYPE_VIDEO = "video";
 
     /**
-     * How long a pending install waits for the AudioNow background thread, in ms.
+     * How long a pending install and the kept AudioNow calls wait for the AudioNow background
+     * thread, in ms.
      */
     private static final long INSTALL_DELAY = 1000L;
+
+    /**
+     * How many AudioNow calls are kept before setupProfile. Older ones are dropped beyond it.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
 
     private static AnalyticsManager instance;
 
@@ -96,6 +105,16 @@
      * An install reported before setupProfile, sent once AudioNow exists.
      */
     private Referrer pendingInstall;
+
+    /**
+     * AudioNow calls made before setupProfile, or before the kept ones are sent, oldest first.
+     */
+    private final Queue<AudioNowCall> pendingCalls = new ArrayDeque<AudioNowCall>();
+
+    /**
+     * Whether sending the kept install and calls is scheduled but not done yet.
+     */
+    private boolean replayScheduled;
 
     /**
      * The last player event tracked, so repeated states of the same stream count once.
@@ -138,20 +157,20 @@
     }
 
     /**
-     * Starts the AudioNow statistics once a profile exists. Later calls keep the running tracker.
+     * Starts the AudioNow statistics once a profile exists and sends what was kept before. Later
+     * calls keep the running tracker.
      */
     public synchronized void setupProfile() {
         if (audioNow == null) {
             audioNow = new AudioNowAnalytics(context);
         }
-        if (pendingInstall != null) {
-            final Referrer referrer = pendingInstall;
-            pendingInstall = null;
-            // The install is sent a moment after start-up.
+        if (!replayScheduled && (pendingInstall != null || !pendingCalls.isEmpty())) {
+            replayScheduled = true;
+            // The install and the kept calls are sent a moment after start-up.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    audioNow.trackInstallAction(referrer);
+                    replayPending();
                 }
             }, INSTALL_DELAY);
         }
@@ -230,35 +249,51 @@
         trackScreen(station, ScreenName.press_article, articleId);
     }
 
-    public void trackAction(Station station, Action action) {
-        if (audioNow != null) {
-            audioNow.trackAction(station, action.name());
-        }
-    }
-
-    public void trackStreamAction(Station station, Stream stream, StreamAction action, StreamActionScreen screen) {
-        if (audioNow != null) {
-            audioNow.trackStreamAction(station, stream, action.name(), screen != null ? screen.name() : null);
-        }
+    public void trackAction(final Station station, Action action) {
+        final String actionName = action.name();
+        sendToAudioNow(new AudioNowCall() {
+            @Override
+            public void run(AudioNowAnalytics tracker) {
+                tracker.trackAction(station, actionName);
+            }
+        });
+    }
+
+    public void trackStreamAction(final Station station, final Stream stream, StreamAction action, StreamActionScreen screen) {
+        final String actionName = action.name();
+        final String screenName = screen != null ? screen.name() : null;
+        sendToAudioNow(new AudioNowCall() {
+            @Override
+            public void run(AudioNowAnalytics tracker) {
+                tracker.trackStreamAction(station, stream, actionName, screenName);
+            }
+        });
     }
 
     /**
      * Called by ShareManager when a stream is shared. The app the user picks is not known.
      */
-    public void trackShare(Stream stream) {
+    public void trackShare(final Stream stream) {
         if (stream == null) {
             return;
         }
-        if (audioNow != null) {
-            audioNow.trackShareAction(getStationForChannel(stream.getChannel()), stream, null);
-        }
+        final Station station = getStationForChannel(stream.getChannel());
+        sendToAudioNow(new AudioNowCall() {
+            @Override
+            public void run(AudioNowAnalytics tracker) {
+                tracker.trackShareAction(station, stream, null);
+            }
+        });
         voa.trackActionShare(stream, null);
     }
 
-    public void trackSocialAction(Station station, SocialItem socialItem) {
-        if (audioNow != null) {
-            audioNow.trackSocialAction(station, socialItem);
-        }
+    public void trackSocialAction(final Station station, final SocialItem socialItem) {
+        sendToAudioNow(new AudioNowCall() {
+            @Override
+            public void run(AudioNowAnalytics tracker) {
+                tracker.trackSocialAction(station, socialItem);
+            }
+        });
         if (socialItem != null && socialItem.getUrl() != null) {
             voa.trackActionSocialLink(socialItem);
         }
@@ -267,63 +302,87 @@
     /**
      * Tracks the opening of a news article.
      */
-    public void trackArticleView(Article article) {
-        if (audioNow != null) {
-            audioNow.trackNewsView(null, article);
-        }
+    public void trackArticleView(final Article article) {
+        sendToAudioNow(new AudioNowCall() {
+            @Override
+            public void run(AudioNowAnalytics tracker) {
+                tracker.trackNewsView(null, article);
+            }
+        });
         if (article != null && article.getSource() != null && article.getSource().getId() != null) {
             voa.trackActionArticleView(article);
         }
     }
 
-    public void trackSmartNewsView(Station station, NewsArticle article) {
-        if (audioNow != null) {
-            audioNow.trackSmartNewsView(station, article);
-        }
-    }
-
-    public void trackSmartNewsOpenLink(Station station, NewsArticle article) {
-        if (audioNow != null) {
-            audioNow.trackSmartNewsOpenLink(station, article);
-        }
-    }
-
-    public void trackWebAppView(Station station, String url) {
-        if (audioNow != null) {
-            audioNow.trackWebAppView(station, url);
-        }
-    }
-
-    public void trackWebAppAction(Station station, String application, String itemId, String actionType, String actionValue) {
-        if (audioNow != null) {
-            audioNow.trackWebAppAction(station, application, itemId, actionType, actionValue);
-        }
-    }
-
-    public void trackChatEvent(Station station, String chatTopicName, String chatTopicId, Event.NameEnum eventName, Event.ScreenEnum screen) {
-        if (audioNow != null) {
-            audioNow.trackChatEvent(station, chatTopicName, chatTopicId, eventName, screen);
-        }
+    public void trackSmartNewsView(final Station station, final NewsArticle article) {
+        sendToAudioNow(new AudioNowCall() {
+            @Override
+            public void run(AudioNowAnalytics tracker) {
+                tracker.trackSmartNewsView(station, article);
+            }
+        });
+    }
+
+    public void trackSmartNewsOpenLink(final Station station, final NewsArticle article) {
+        sendToAudioNow(new AudioNowCall() {
+            @Override
+            public void run(AudioNowAnalytics tracker) {
+                tracker.trackSmartNewsOpenLink(station, article);
+            }
+        });
+    }
+
+    public void trackWebAppView(final Station station, final String url) {
+        sendToAudioNow(new AudioNowCall() {
+            @Override
+            public void run(AudioNowAnalytics tracker) {
+                tracker.trackWebAppView(station, url);
+            }
+        });
+    }
+
+    public void trackWebAppAction(final Station station, final String application, final String itemId, final String actionType, final String actionValue) {
+        sendToAudioNow(new AudioNowCall() {
+            @Override
+            public void run(AudioNowAnalytics tracker) {
+                tracker.trackWebAppAction(station, application, itemId, actionType, actionValue);
+            }
+        });
+    }
+
+    public void trackChatEvent(final Station station, final String chatTopicName, final String chatTopicId, final Event.NameEnum eventName, final Event.ScreenEnum screen) {
+        sendToAudioNow(new AudioNowCall() {
+            @Override
+            public void run(AudioNowAnalytics tracker) {
+                tracker.trackChatEvent(station, chatTopicName, chatTopicId, eventName, screen);
+            }
+        });
         voa.trackActionChat();
     }
 
     /**
      * Tracks the view of a chat topic.
      */
-    public void trackChaView(Station station, String chatTopicName, String chatTopicId) {
-        if (audioNow != null) {
-            audioNow.trackChatView(station, chatTopicName, chatTopicId);
-        }
+    public void trackChaView(final Station station, final String chatTopicName, final String chatTopicId) {
+        sendToAudioNow(new AudioNowCall() {
+            @Override
+            public void run(AudioNowAnalytics tracker) {
+                tracker.trackChatView(station, chatTopicName, chatTopicId);
+            }
+        });
         voa.trackStateChatIndex();
     }
 
     /**
      * Tracks every call attempt, confirmed or not.
      */
-    public void trackCallAction(Station station, String phoneNumber) {
-        if (audioNow != null) {
-            audioNow.trackCallAction(station, phoneNumber);
-        }
+    public void trackCallAction(final Station station, final String phoneNumber) {
+        sendToAudioNow(new AudioNowCall() {
+            @Override
+            public void run(AudioNowAnalytics tracker) {
+                tracker.trackCallAction(station, phoneNumber);
+            }
+        });
     }
 
     /**
@@ -337,30 +396,42 @@
         voa.trackActionSelectNotification(enabled);
     }
 
-    public void trackNotificationOpened(String stationId, String notificationId) {
-        if (audioNow != null) {
-            audioNow.trackNotificationOpened(getStation(stationId), notificationId);
-        }
+    public void trackNotificationOpened(String stationId, final String notificationId) {
+        final Station station = getStation(stationId);
+        sendToAudioNow(new AudioNowCall() {
+            @Override
+            public void run(AudioNowAnalytics tracker) {
+                tracker.trackNotificationOpened(station, notificationId);
+            }
+        });
     }
 
     /**
      * The value sent is the local time the alarm went off.
      */
-    public void trackAlarmTriggered(Station station, String streamId, String streamName) {
+    public void trackAlarmTriggered(final Station station, String streamId, String streamName) {
         Log.d(TAG, "trackAlarmTriggered " + streamId + " " + streamName);
-        if (audioNow != null) {
-            String time = new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
-            audioNow.trackAlarmAction(station, Event.NameEnum.ALARM_TRIGGERED, time);
-        }
+        // taken now, so a call kept until setupProfile still sends when the alarm went off
+        final String time = new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
+        sendToAudioNow(new AudioNowCall() {
+            @Override
+            public void run(AudioNowAnalytics tracker) {
+                tracker.trackAlarmAction(station, Event.NameEnum.ALARM_TRIGGERED, time);
+            }
+        });
     }
 
     /**
      * Tracks the start of a sleep timer of the given minutes.
      */
-    public void trackSleepTimer(Station station, long minutes) {
-        if (audioNow != null) {
-            audioNow.trackSleepTimeAction(station, String.valueOf(minutes));
-        }
+    public void trackSleepTimer(final Station station, long minutes) {
+        final String value = String.valueOf(minutes);
+        sendToAudioNow(new AudioNowCall() {
+            @Override
+            public void run(AudioNowAnalytics tracker) {
+                tracker.trackSleepTimeAction(station, value);
+            }
+        });
     }
 
     /**
@@ -375,20 +446,28 @@
         }
     }
 
-    public void trackError(Station station, Event.NameEnum error, String message, Throwable throwable) {
-        if (audioNow != null) {
-            audioNow.trackError(error, station, message, throwable != null ? throwable.toString() : null);
-        }
+    public void trackError(final Station station, final Event.NameEnum error, final String message, Throwable throwable) {
+        final String detail = throwable != null ? throwable.toString() : null;
+        sendToAudioNow(new AudioNowCall() {
+            @Override
+            public void run(AudioNowAnalytics tracker) {
+                tracker.trackError(error, station, message, detail);
+            }
+        });
     }
 
     public void trackError(String stationId, Event.NameEnum error, String message, Throwable throwable) {
         trackError(getStation(stationId), error, message, throwable);
     }
 
-    public void trackLayoutError(String stationId, String message, String messageDetail) {
-        if (audioNow != null) {
-            audioNow.trackError(Event.NameEnum.LAYOUT, getStation(stationId), message, messageDetail);
-        }
+    public void trackLayoutError(String stationId, final String message, final String messageDetail) {
+        final Station station = getStation(stationId);
+        sendToAudioNow(new AudioNowCall() {
+            @Override
+            public void run(AudioNowAnalytics tracker) {
+                tracker.trackError(Event.NameEnum.LAYOUT, station, message, messageDetail);
+            }
+        });
     }
 
     /**
@@ -396,8 +475,8 @@
      * and a state repeated for the same stream (as Cast status updates do) counts once.
      */
     private void trackEntryEvent(EntryEvent entryEvent) {
-        Stream stream = entryEvent.getEntry();
-        PlayerEvent playerEvent = toPlayerEvent(entryEvent.getState());
+        final Stream stream = entryEvent.getEntry();
+        final PlayerEvent playerEvent = toPlayerEvent(entryEvent.getState());
         if (stream == null || playerEvent == null) {
             return;
         }
@@ -407,9 +486,14 @@
         lastPlayerEvent = playerEvent;
         lastPlayerStreamId = stream.getId();
 
-        if (audioNow != null) {
-            audioNow.trackPlayerEvent(playerEvent, getStationForChannel(stream.getChannel()), stream, entryEvent.getPlayMs());
-        }
+        final Station station = getStationForChannel(stream.getChannel());
+        final long playMs = entryEvent.getPlayMs();
+        sendToAudioNow(new AudioNowCall() {
+            @Override
+            public void run(AudioNowAnalytics tracker) {
+                tracker.trackPlayerEvent(playerEvent, station, stream, playMs);
+            }
+        });
         voa.trackActionStream(playerEvent, stream);
     }
 
@@ -431,17 +515,72 @@
      * A screen view for AudioNow, which also counts as a station view for RFI when it has a
      * station.
      */
-    private void trackScreen(Station station, ScreenName screenName, String itemId) {
-        if (audioNow != null) {
-            if (itemId != null) {
-                audioNow.trackScreenView(station, screenName.name(), itemId);
-            } else {
-                audioNow.trackScreenView(station, screenName.name());
-            }
-        }
+    private void trackScreen(final Station station, ScreenName screenName, final String itemId) {
+        final String name = screenName.name();
+        sendToAudioNow(new AudioNowCall() {
+            @Override
+            public void run(AudioNowAnalytics tracker) {
+                if (itemId != null) {
+                    tracker.trackScreenView(station, name, itemId);
+                } else {
+                    tracker.trackScreenView(station, name);
+                }
+            }
+        });
         if (station != null) {
             rfi.trackStationView();
         }
+    }
+
+    /**
+     * One call on the AudioNow tracker, kept while the tracker does not exist yet.
+     */
+    private interface AudioNowCall {
+        void run(AudioNowAnalytics tracker);
+    }
+
+    /**
+     * Runs the call now when AudioNow exists and nothing kept is still waiting, so the order
+     * stays. Otherwise keeps it for setupProfile, dropping the oldest beyond MAX_PENDING_CALLS.
+     */
+    private void sendToAudioNow(AudioNowCall call) {
+        AudioNowAnalytics tracker;
+        synchronized (this) {
+            if (audioNow == null || replayScheduled) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.poll();
+                }
+                pendingCalls.add(call);
+                return;
+            }
+            tracker = audioNow;
+        }
+        call.run(tracker);
+    }
+
+    /**
+     * Sends the kept install and then the kept calls in their order. A failing one does not stop
+     * the others.
+     */
+    private synchronized void replayPending() {
+        if (pendingInstall != null) {
+            Referrer referrer = pendingInstall;
+            pendingInstall = null;
+            try {
+                audioNow.trackInstallAction(referrer);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not send kept install", e);
+            }
+        }
+        AudioNowCall call;
+        while ((call = pendingCalls.poll()) != null) {
+            try {
+                call.run(audioNow);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not send kept AudioNow call", e);
+            }
+        }
+        replayScheduled = false;
     }
 
     private static Station getStation(String stationId) {
